Tapping a subcategory in the drawer works, but turning the tapped row into a subcategory id and a flat list position happens inside the click listener. selectItem then takes those two values as loose, unrelated arguments. selectItem should take the row itself, as its group and child position, and derive both values in one place. Nothing the user sees or the host activity receives should change.

Today the child click listener in onCreateView does two lookups before it calls selectItem. It packs groupPosition and childPosition and asks parent for the flat list position. It also asks the current adapter for the subcategory id. It then passes both to selectItem(long subCategoryId, int position). That method stores the id in selectedId, refreshes the adapter, replaces the container, closes the drawer and reports the position to callbacks. The two arguments only make sense as a matched pair taken from the same row of the same adapter and list. Nothing in the signature says so. Any second caller would have to repeat the packing, the flat position lookup and the id lookup exactly, and keep them in step.

I want selectItem to take groupPosition and childPosition and work out both values itself. It reads the id from adapter and the flat position from categoryList. The listener shrinks to one call and its return true. The comment that explains how the flat position counts header rows moves with the calculation, so it stays next to the line it describes. I could instead leave the signature alone and pull the two lookups into a small helper that returns both. Java has no cheap pair type, though, and that would still leave callers holding two values that must agree. Passing the row coordinates removes the pairing problem entirely.

The listener uses parent, and the new code uses categoryList. The listener is only ever registered on categoryList, so parent is always that same list and the flat position comes out identical. The flat position is still computed before adapter.notifyDataSetChanged and before the fragment transaction. Expansion state cannot have shifted between the tap and the lookup. The id is read from whichever adapter is current, as the listener did before. selectedId is still assigned before notifyDataSetChanged, so CategoryListAdapter still compares rows against the new id when it redraws. The value handed to onNavigationDrawerItemSelected in MainActivity keeps the same meaning, a flat position that counts headers. selectItem is private, so no other file depends on its old parameter list.

Take an example with group 0 collapsed, where the user taps group 1 child 0. The present listener computes position 2, because headers 0 and 1 sit above it. It passes that together with adapter.getSubCategoryId(1, 0). Under the new lines the listener passes only 1 and 0. selectItem then produces the same id and the same position 2, and reports 2 to the activity. Take a search that expands group 0, where the user taps child 3. Both versions report flat position 4 and store the id of that child.

A test should tap a child under a collapsed earlier group and under an expanded one. It should check that selectedId matches the adapter's id for that row and that the activity receives the header-inclusive flat position. The container should also end up holding a PageFragment for that id.

@@ -78,10 +78,7 @@
 		categoryList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// The flat position counts every visible row above. For example, with group 0
-				// collapsed, group 1 child 0 sits at position 2, after headers 0 and 1.
-				int position = parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-				selectItem(adapter.getSubCategoryId(groupPosition, childPosition), position);
+				selectItem(groupPosition, childPosition);
 				// Returning true marks the click as handled.
 				return true;
 			}
@@ -120,7 +117,12 @@
 			categoryList.expandGroup(0);
 	}
 
-	private void selectItem(long subCategoryId, int position) {
+	// Shows the subcategory at groupPosition and childPosition of the current adapter.
+	private void selectItem(int groupPosition, int childPosition) {
+		long subCategoryId = adapter.getSubCategoryId(groupPosition, childPosition);
+		// The flat position counts every visible row above. For example, with group 0
+		// collapsed, group 1 child 0 sits at position 2, after headers 0 and 1.
+		int position = categoryList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
 		// This is set before notifyDataSetChanged so that the adapter redraws its rows against the
 		// new id and moves the highlight.
 		selectedId = subCategoryId;
